Failed gesture attempts are supposed to be forgiven twenty minutes after the first mistake, but that only happens when the verify page is built again. If the page stays open, which is likely for the app-lock screen, the lowered count never comes back. The old "tries left" hint stays on screen, and the next mistake still counts toward the five-minute lock, however long ago the earlier mistakes were. The twenty-minute window should also apply while the page stays open, so users are not locked out over old mistakes.

Right now the twenty-minute forgiveness window is checked in one place only, `loadRemainingTimes`, and only `initViews` calls it while the view is being built. It reads the stored error time. If that time is empty or more than `TWENTY_MINUTES_MILLIS` old, it returns `MAX_RETRY_COUNT`. Otherwise it returns the stored try count. After that, `remainingTimes` lives in memory, and `onPasswordWrong` only ever counts it down. Nothing running while the page is on screen compares the clock with the stored error time again.

So the window is really measured per view, not per mistake. A user who fails twice and then leaves the page open keeps the reduced count for good. With `MAX_RETRY_COUNT` at 4, suppose the first failure is at t0 and the second at t0 plus one minute. Storage then holds 3 and then 2, and the hint reads "4" and then "3" tries. If the third failure comes at t0 plus twenty-five minutes, the current code stores 1 and shows "2". It does not stamp a new error time, because the stamp is only written when `remainingTimes == MAX_RETRY_COUNT`. Two more slips after that and drawing locks for five minutes, even though the first mistakes fell out of the window long ago. For mode 2, which runs inside `ActivityGestureVerify` as a lock screen, leaving the page open for a long time is the normal case.

I want the count to come back on its own when the window ends, while the page is showing. When that happens the stale hint should disappear, just as it would if the view were rebuilt. The file already has a pattern for something that ends after a fixed time: the `CancellableCountdownTimer` that runs the five-minute lock and calls `resetLock` in `onFinish`. I will use the same approach here. One timer runs for whatever is left of the error window. When it finishes, it refills the tries if the window has really passed.

One other approach is to check the window only at the start of `onPasswordWrong`. That alone would fix the counting. The hint, though, would keep showing "3 tries left" until the next mistake, which contradicts what a rebuilt view would show. I will do both. The timer keeps the display honest, and a check at the top of `onPasswordWrong` makes sure the counting is right even if the timer's finish comes a little late and a failure arrives first. Both go through the same method, so they cannot disagree.

To avoid a third copy of the window arithmetic, I will move it into one helper that returns the milliseconds left in the error window, or 0 when there is none. `loadRemainingTimes` will use it too. The boundary needs care. Today the count is forgiven only when the time passed is strictly greater than `TWENTY_MINUTES_MILLIS`, so at exactly twenty minutes the stored count still stands. The helper returns `TWENTY_MINUTES_MILLIS - passed + 1` while `passed <= TWENTY_MINUTES_MILLIS`, so a result of 0 means exactly what the old `>` test meant. The timer started with that duration can then only finish once the strict condition holds. Without the +1, a timer that finished right on the boundary would find the window still open, skip the refill, and nothing would try again. The empty-string check stays `equals("")`, as before, so `loadRemainingTimes` gives the same result for every stored value.

The refill should not fight the lock. If drawing is locked when the window ends, `getLockRemainingMillis()` is below `FIVE_MINUTES_MILLIS`. In that case the refill does nothing, because the lock's own countdown calls `resetLock` when it ends, and that refills the count anyway. It also does nothing when `remainingTimes` is already `MAX_RETRY_COUNT`. For the refill itself I call `resetLock()`. It sets the in-memory and stored counts to `MAX_RETRY_COUNT`, makes `tipText` invisible and enables drawing, which is already on when there is no lock. That is the same result a rebuilt view gets from `loadRemainingTimes`, and it avoids a near-copy of those four lines. `resetLock` leaves the error time alone, and that is still right, since the helper already treats the old stamp as expired.

The timer needs a field. A new window starts whenever a failure is counted from a full count, for example after a lock has ended and been reset. The old window's timer must not then finish in the middle of the new window and wipe out the new failures. The start method cancels any previous timer before starting a new one. The finish handler also re-reads the stored error time through the helper instead of trusting its own duration, so a stale timer that somehow survives cannot refill early. If the window is already over when the start method is called, it starts nothing.

The timer is started in two places. The first is `initViews`, when the loaded count is below full, meaning failures happened within the last twenty minutes. This is the branch that already shows the hint. The second is `onPasswordWrong`, next to the line that stamps the error time, in the same branch and for the same reason. I will update the comments above both places so they mention the timer. The comment on `loadRemainingTimes` stays true, because its behaviour does not change.

Like the lock timers, the new timer checks `getActivity()` in `onTick` and cancels itself once the fragment has no activity, and `onFinish` does nothing without an activity. Since I hold a reference to this timer, I also cancel it in `onDetach`, next to the dialog dismissal, so it does not outlive the page. When the view is rebuilt while the fragment stays attached and the loaded count is below full, `initViews` calls the start method again, and that cancels the timer from the old view first.

The tick interval is the same as the duration, so the timer does almost no work while it waits. Whether the countdown class calls `onTick` once at the start makes no difference, because `onTick` only checks for the activity.

The check at the top of `onPasswordWrong` runs before any of the existing logic. If it refills, `remainingTimes` becomes `MAX_RETRY_COUNT`. The rest of the handler then treats this failure as the first of a new window: it stores `MAX_RETRY_COUNT - 1`, stamps a new error time and restarts the timer. The hint text and the five-failure lock schedule stay exactly as they are today, counted from this new first failure.

With the new lines, the example above goes differently. The first failure at t0 stores 3, stamps the time and starts a timer of about twenty minutes. The second failure stores 2 and shows "3". At t0 plus twenty minutes and one millisecond the timer finishes. It finds the window over and no lock active, so the hint disappears and storage goes back to 4. The failure at t0 plus twenty-five minutes then stores 3, shows "4" and starts a fresh window. Another case: a fifth failure eighteen minutes after the first locks drawing, and the window ends while the lock is still running. The timer does nothing, and the lock's own `resetLock` refills the count when the lock ends, the same as today.

A test should freeze the clock and store failure state in `GestureSettings`. It should check that a failure just after `TWENTY_MINUTES_MILLIS` from the stored error time counts as a first failure and writes a new stamp. It should check that exactly `TWENTY_MINUTES_MILLIS` still keeps the reduced count. It should check that a finished window during an active lock leaves the count at what the lock stored. And it should check that `loadRemainingTimes` gives the same results as before for an empty stamp, a recent stamp and an old one.

@@ -80,6 +80,12 @@
      */
     private int remainingTimes = -1;
 
+    /**
+     * Runs until the twenty-minute error window that began with the first failure has passed, so
+     * the tries can be given back while this page stays open.
+     */
+    private CancellableCountdownTimer forgiveTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +115,12 @@
     private void initViews() {
 
         // A loaded count that differs from MAX_RETRY_COUNT means there were failures within the
-        // last twenty minutes, so the hint is shown at once.
+        // last twenty minutes, so the hint is shown at once and the forgive timer waits for the
+        // rest of that window.
         remainingTimes = loadRemainingTimes();
         if (remainingTimes != Constants.MAX_RETRY_COUNT) {
             showRemainingTimes();
+            startForgiveTimer();
         }
 
         gestureTipImage.setVisibility(View.GONE);
@@ -157,6 +165,9 @@
                         /**
                          * 输入密码错误
                          */
+                        // Failures older than the error window are forgiven first, so this one
+                        // counts as the first of a new window if the page stayed open that long.
+                        forgiveErrorsIfExpired();
                         gestureContentView.clearDrawlineState(1300L);
                         tipText.setVisibility(View.VISIBLE);
                         // The stored count is written as remainingTimes - 1 before the in-memory
@@ -167,10 +178,13 @@
                         GestureSettings
                                 .setGestureTryTimes(getActivity(), remainingTimes - 1);
                         // Only the first failure from a full count stamps the error time, and
-                        // loadRemainingTimes measures its twenty-minute window from that stamp.
-                        if (remainingTimes == Constants.MAX_RETRY_COUNT)
+                        // loadRemainingTimes measures its twenty-minute window from that stamp;
+                        // the forgive timer is started for the same window.
+                        if (remainingTimes == Constants.MAX_RETRY_COUNT) {
                             GestureSettings
                                     .setGestureErrorTime(getActivity(), "" + System.currentTimeMillis());
+                            startForgiveTimer();
+                        }
 
                         if (remainingTimes > 1) {
                             tipText.setText(String.format(
@@ -445,6 +459,54 @@
     }
 
     /**
+     * Starts, or restarts, the timer that gives back all tries once the stored error window has
+     * passed. Any earlier timer is cancelled first, so the end of an old window cannot refill the
+     * count in the middle of a new one.
+     */
+    private void startForgiveTimer() {
+        if (forgiveTimer != null) {
+            forgiveTimer.cancel();
+            forgiveTimer = null;
+        }
+
+        long windowRemaining = getErrorWindowRemainingMillis();
+        if (windowRemaining <= 0) {
+            return;
+        }
+
+        forgiveTimer = new CancellableCountdownTimer(windowRemaining, windowRemaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getActivity() == null) {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (getActivity() != null)
+                    forgiveErrorsIfExpired();
+            }
+        };
+        forgiveTimer.start();
+    }
+
+    /**
+     * Gives back all tries when the stored error window has passed, the same as a rebuilt view
+     * would get from loadRemainingTimes. Nothing happens while drawing is locked, because the lock
+     * countdown calls resetLock itself when it ends.
+     */
+    private void forgiveErrorsIfExpired() {
+        if (remainingTimes == Constants.MAX_RETRY_COUNT
+                || getErrorWindowRemainingMillis() > 0
+                || getLockRemainingMillis() < Constants.FIVE_MINUTES_MILLIS) {
+            return;
+        }
+
+        resetLock();
+    }
+
+    /**
      * 获取剩余的尝试次数,超过20分钟则重置为4次
      *
      * @return 剩余的尝试手势密码的次数
@@ -452,19 +514,33 @@
     private int loadRemainingTimes() {
         // An empty error time, or one older than TWENTY_MINUTES_MILLIS, gives the full count
         // without writing it back; otherwise the stored count is returned as it is.
+        if (getErrorWindowRemainingMillis() == 0) {
+            return Constants.MAX_RETRY_COUNT;
+        }
+
+        return GestureSettings.getGestureTryTimes(getActivity());
+    }
+
+    /**
+     * Milliseconds left before the failures since the stored error time are forgiven. 0 means no
+     * stored error time, or one more than TWENTY_MINUTES_MILLIS old. The extra 1 keeps the strict
+     * comparison: at exactly twenty minutes the window is still open, and a timer of this length
+     * ends only once it has passed.
+     */
+    private long getErrorWindowRemainingMillis() {
         String strErrorTime = GestureSettings.getGestureErrorTime(getActivity());
 
         if (strErrorTime.equals("")) {
-            return Constants.MAX_RETRY_COUNT;
+            return 0L;
         }
 
         Long errorTime = Long.parseLong(strErrorTime);
-        long passwordTimeRemained = System.currentTimeMillis() - errorTime;
-        if (passwordTimeRemained > Constants.TWENTY_MINUTES_MILLIS) {
-            return Constants.MAX_RETRY_COUNT;
-        }
-
-        return GestureSettings.getGestureTryTimes(getActivity());
+        long passedTime = System.currentTimeMillis() - errorTime;
+        if (passedTime > Constants.TWENTY_MINUTES_MILLIS) {
+            return 0L;
+        }
+
+        return Constants.TWENTY_MINUTES_MILLIS - passedTime + 1;
     }
 
     @Override
@@ -519,5 +595,11 @@
         if (tokenDialog != null && tokenDialog.isVisible())
             tokenDialog.dismiss();
 
+        // The forgive timer refills the tries through this fragment, so it stops with the page.
+        if (forgiveTimer != null) {
+            forgiveTimer.cancel();
+            forgiveTimer = null;
+        }
+
     }
 }
